The metronome notification has a compact and an expanded layout, and every statement that touches their content is written out twice: the button bindings, the title, the text colours, the bar and time text, and the tinted icon loads. Adding a button or a field to the notification means finding and editing two parallel copies. If one copy is missed, the two layouts quietly drift apart. I want each piece of notification content to be stated once and applied to both layouts the same way. The notification should look and behave exactly as it does now.

Today buildNotification creates compactViews and expandedViews and then handles them with parallel statements. The three bindActionButton calls appear once for compactViews and again for expandedViews with identical view ids and action strings. The title is set twice. After the build on Android 8 and above, the title and details text colours are set four times. updateNotification writes the same details text into each layout separately. loadIconIntoViews creates a NotificationTarget and runs the same Glide chain twice, with only the RemoteViews argument changed. None of this duplication is intentional: the layouts differ only in their resource, and their content is meant to match.

The weakness is easy to see in the long action strings. They are written out six times in buildNotification. A new button or a renamed action would need every copy changed, and nothing would flag a missed one. The result would be one layout with a dead button or a stale title while the other looked fine.

I plan to add two small private helpers beside buildNotification. The first returns the current pair as an array, so each per-layout operation becomes a loop. The second takes one RemoteViews, binds the return, play/pause and close buttons with their action strings, and sets the title. buildNotification will still construct the two RemoteViews from their layout resources, because that is the one place where the layouts really differ. It then passes each view through the binding helper.

I considered binding and titling both layouts inside one helper that takes no argument. A per-view helper reads better and suits the loop the other sites use. I also considered keeping a field that holds the array. I am rejecting that because buildNotification replaces compactViews and expandedViews on every call. A stored array would keep pointing at the old pair. The field comment already says that updateNotification and loadIconIntoViews write into whichever pair is current. Building the array fresh from the two fields on each call keeps that true without any extra bookkeeping.

Ordering needs care in updateNotification. Once notificationTick passes 100, it calls showNotification, which rebuilds the views, and only then writes the details text. The loop over the pair must run after that rebuild, which it does because the array is built at the point of the loop. So after a re-show, the text still lands in the new views that the notification object holds. In buildNotification, the text colour loop stays after builder.build() and inside the Android 8 check, exactly where the four setTextColor calls are now. I keep that position so that nothing changes relative to the build.

The order of calls shifts slightly in one place. Today all compact bindings run first, then all expanded bindings, then both titles. After the change, the compact layout gets its bindings and title, then the expanded layout gets its own. Nothing observable depends on this. bindActionButton only creates a PendingIntent per action and attaches it. PendingIntent.getService with the same action gives an equivalent intent regardless of order, and setting the title has no connection to the bindings. The text colour loop keeps the current sequence: title then details for compact, then the same for expanded.

In loadIconIntoViews the early returns stay as they are: compactViews null, notification null, appContext null. The loop then creates one NotificationTarget per view with id 22 and starts one Glide load per view, each with its own RequestOptions and TintTransformation(buttonColour), just as now. I am deliberately not sharing a single RequestOptions between the two loads. That would be a different change from the one I am making.

Concrete example: barCount is 3, barFormat is "Bar %d" and the timer reports 65000 ms. formatBarText gives "Bar 3" and formatElapsed gives "01:05", so text is "Bar 3 - 01:05". Today and after the change, that string goes into R.id.details of both layouts before notify(22, notification). Second example: a play/pause tap that pauses calls loadIconIntoViews(R.id.play_pause_button, R.drawable.ic_play_nv). Today two targets load the tinted play icon, compact first. After the change, the loop does the same for compact and then expanded.

Nothing outside this file is affected. bindActionButton stays public static with the same signature, and no public method or listener changes. Callers such as the fragment that calls configure, seekToBeat and the listener setters keep their behaviour. The settings screen that checks isStarted and sets frequencies is unaffected, since none of the notification code it reaches changes. The comments on buildNotification, updateNotification and loadIconIntoViews stay accurate. The comment above the binding block changes to say it covers both layouts.

For testing, a Robolectric test can start the service with a start intent carrying title_string and bar_format_string. It can then check that the posted notification's custom content view and big content view both have the title set and click intents on R.id.content, R.id.play_pause_button and R.id.close_button with the three action strings. A second case can drive updateNotification past 101 ticks. It should confirm that the details text still appears in the rebuilt views, which is the ordering I want to protect.

@@ -602,6 +602,28 @@
     }
 
     /**
+     * Returns the current compact and expanded views. The pair is read from the fields on every
+     * call, since buildNotification replaces both views each time it runs.
+     */
+    private RemoteViews[] notificationViews() {
+        return new RemoteViews[] { compactViews, expandedViews };
+    }
+
+    /**
+     * Binds the return, play/pause and close buttons of one layout to their service actions and
+     * sets its title, so both layouts are wired from the same lines.
+     */
+    private void bindNotificationViews(RemoteViews views) {
+        /* Bind buttons and actions */
+        bindActionButton(R.id.content, "net.zennedor.app.scarlettmusician.metronome.notification.action.return", views, this);
+        bindActionButton(R.id.play_pause_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.play", views, this);
+        bindActionButton(R.id.close_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.close", views, this);
+
+        /* Set title */
+        views.setTextViewText(R.id.title, titleText);
+    }
+
+    /**
      * Both layouts get the same three buttons and title. The notification must be built before
      * loadIconIntoViews runs at the end, because that method returns early while notification is
      * null.
@@ -612,18 +634,9 @@
         compactViews = new RemoteViews(getPackageName(), R.layout.layout_metronome_notification);
         expandedViews = new RemoteViews(getPackageName(), R.layout.layout_metronome_notification_big);
 
-        /* Bind buttons and actions */
-        bindActionButton(R.id.content, "net.zennedor.app.scarlettmusician.metronome.notification.action.return", compactViews, this);
-        bindActionButton(R.id.play_pause_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.play", compactViews, this);
-        bindActionButton(R.id.close_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.close", compactViews, this);
-
-        bindActionButton(R.id.content, "net.zennedor.app.scarlettmusician.metronome.notification.action.return", expandedViews, this);
-        bindActionButton(R.id.play_pause_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.play", expandedViews, this);
-        bindActionButton(R.id.close_button, "net.zennedor.app.scarlettmusician.metronome.notification.action.close", expandedViews, this);
-
-        /* Set title */
-        compactViews.setTextViewText(R.id.title, titleText);
-        expandedViews.setTextViewText(R.id.title, titleText);
+        /* Bind buttons, actions and title for both layouts */
+        for (RemoteViews views : notificationViews())
+            bindNotificationViews(views);
 
         /* Assign remote views to notification builder */
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "net.zennedor.app.scarlettmusician.metronome.notification");
@@ -652,10 +665,10 @@
 
         /* Apply text colour (Android 8 and above) */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            compactViews.setTextColor(R.id.title, textColour);
-            compactViews.setTextColor(R.id.details, textColour);
-            expandedViews.setTextColor(R.id.title, textColour);
-            expandedViews.setTextColor(R.id.details, textColour);
+            for (RemoteViews views : notificationViews()) {
+                views.setTextColor(R.id.title, textColour);
+                views.setTextColor(R.id.details, textColour);
+            }
         }
 
         /* Set all button drawabls */
@@ -687,8 +700,8 @@
         String text = formatBarText(barCount, barFormat) + " - " + formatElapsed(timer.getElapsedTime());
 
         /* Update notification */
-        compactViews.setTextViewText(R.id.details, text);
-        expandedViews.setTextViewText(R.id.details, text);
+        for (RemoteViews views : notificationViews())
+            views.setTextViewText(R.id.details, text);
 
         /* Update notification */
         notificationManager.notify(22, notification);
@@ -790,11 +803,10 @@
         if (appContext == null)
             return;
 
-        NotificationTarget notificationTarget = new NotificationTarget(appContext, viewId, compactViews, notification, 22);
-        Glide.with(appContext).asBitmap().load(drawableId).apply(new RequestOptions().transform(new TintTransformation(buttonColour))).into(notificationTarget);
-
-        notificationTarget = new NotificationTarget(appContext, viewId, expandedViews, notification, 22);
-        Glide.with(appContext).asBitmap().load(drawableId).apply(new RequestOptions().transform(new TintTransformation(buttonColour))).into(notificationTarget);
+        for (RemoteViews views : notificationViews()) {
+            NotificationTarget notificationTarget = new NotificationTarget(appContext, viewId, views, notification, 22);
+            Glide.with(appContext).asBitmap().load(drawableId).apply(new RequestOptions().transform(new TintTransformation(buttonColour))).into(notificationTarget);
+        }
     }
 
     /**
